Submitting a reading session can record results wrongly or lose them. A second tap on submit marks everything again and saves a second record with a new timestamp. Results are saved only under part 1's big question id, so a session without part 1 scores its other parts on screen but never stores them. A session with no questions still sends an empty record. A tap on submit before the passage has loaded crashes the screen. Each submission should be stored once, under the id of the first part that has one, and only when there are results to store.

The submit branch of onViewClicked sets isResult to true and calls verdict. It then empties the three QuestionViews, posts a refill 100 ms later that calls setData with false, and switches the layouts to the question view with the result bar. Nothing in that branch looks at isResult before acting. If the submit control can still be reached after marking, and it probably lives inside question_layout, which stays visible after submit, another tap runs the whole sequence again.

That second run is not harmless. verdict builds a fresh list of StudyResultBean objects with a new study_time from new Date() and calls getPresenter().saveRecord again. The user answers are unchanged, so the score label shows the same figure, but the presenter gets a second record for the same attempt. Take part 1 with five questions and no other parts. Two taps today give two saveRecord calls of five results each, with two different timestamps. With the change, the second tap only restores the result layout, and the presenter sees one call with five results.

A repeated submit should therefore behave like the start control does in its isResult branch. It hides the passage, the start bar and the look-original bar, and shows the question layout with the result bar. I do not re-run verdict, and I do not clear and refill the views, since they already hold the marked questions. I leave isResult as a one-way switch, as its comment describes, and extend that comment to mention the new meaning for submit.

The second gap is in where the record is saved. The tail of verdict returns early when getPart1() is null and otherwise uses getPart1().getBig_question_id(). The counting loops already treat every part as optional, so a session with only parts 2 and 3 is marked and scored on screen, and then everything is dropped. Take part 1 null and part 2 with three questions, two right, whose big question id is "B2". Today the label reads 2/3 and nothing is saved. After the change, those three results are saved under "B2".

To get there I pick the id from the first part that carries a non-empty one, in the order 1, 2, 3. I put that choice in a small private helper beside verdict rather than writing a three-way chain inline, because the save step reads more clearly that way. Parts 2 and 3 probably share the same bean type as part 1. The loops call getType_id and getList on all three, and QuestionView.setData accepts all three, so getBig_question_id should be there as well. That still has to be confirmed when this compiles. If no part has an id, I skip the save instead of sending a null or empty id the server is unlikely to accept.

I considered saving once per part, each under its own id, since the loops are already split by part. That would change how many saveRecord calls one submission produces and how the server groups an attempt. The existing comment is explicit that all parts go under a single big question id with category "3". So I keep one call, the literal "3" and the full result list, and only widen where the id comes from. When part 1 is present with a non-empty id, the id used does not change.

The third case is a session with parts that hold no questions. Today, if part 1 exists with an empty list, verdict shows 0/0 and still calls saveRecord with an empty list. There is nothing to record, so when studyResultBeen is empty I return after setting the label. The label itself stays as it is, and the 0/0 comment remains true. Callers will notice one difference: an empty submission no longer reaches the presenter.

The last case is timing. mSessionBean stays null until setReadData runs, and the field comment already says that verdict and the delayed refill dereference it. A tap on submit before the presenter has delivered the session would throw inside verdict. The submit branch now breaks out first when the session is missing, so nothing changes: no isResult flip, no label, no layout switch. I check this before the repeated-submit check so that isResult is never set without a session, and I reword the field comment to say that submit waits for the data.

Using a plain break inside the if blocks is safe here, because break leaves the switch exactly as the case's own final break does. The helper returns null when no part qualifies, and TextUtils.isEmpty treats null and empty alike, so one check covers both. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Comments need to follow the behaviour. The class header says that after submit the start control leads to the marked questions, and I add that a repeated submit only shows them again. The Javadoc of verdict says nothing about saving, so I add a sentence on which id is used and when nothing is saved. Its worked example, five out of nine with part 2 null, stays correct because the counting is untouched. The comment above the save step now names the first part carrying an id instead of part 1 alone.

A test should pin down four things. The first is that two submits lead to exactly one saveRecord call. The second is that a session with part 1 null and part 2 present saves under part 2's id with all of part 2's results. The third is that a part 1 with an empty id falls through to part 2's id. The fourth is that a session whose parts have empty lists shows 0/0 and makes no save call. A fifth check, a submit tapped before setReadData, should leave isResult false and the layouts unchanged. The existing test builds ReadActivity instances, so it can probably drive onViewClicked against a stubbed presenter to count the calls.

@@ -3,12 +3,14 @@
  * chosen item, lets the user switch between passage and questions, and on submit marks every
  * answer, shows the score and hands the per-question results to the presenter. The screen state is
  * made up of isResult and the visibility of five layouts. After submit, the start control leads to
- * the marked questions instead of the blank ones.
+ * the marked questions instead of the blank ones, and a repeated submit only shows them again
+ * without marking or saving a second time.
  */
 package com.prilevik.ielts.view.read;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,13 +76,13 @@
     private SourceQusetionBean.ListBean mListBean;
     /**
      * Null until setReadData runs; verdict and the delayed refill after submit both dereference
-     * it.
+     * it, so submit does nothing until the session has arrived.
      */
     private SessionBean mSessionBean;
 
     /**
      * Set by submit and never cleared, so from then on the start control opens the result view
-     * instead of the blank questions.
+     * instead of the blank questions, and a later submit only reopens that view.
      */
     private boolean isResult = false;
 
@@ -153,6 +155,18 @@
                 }
                 break;
             case R.id.submit://提交答案
+                // Nothing can be marked before setReadData has delivered the session.
+                if (mSessionBean == null) break;
+                // Already marked and saved: show the marked questions again, but do not re-mark,
+                // rebuild the views or save a second record for the same attempt.
+                if (isResult) {
+                    lookOriginalLayout.setVisibility(View.GONE);
+                    readLayout.setVisibility(View.GONE);
+                    startLayout.setVisibility(View.GONE);
+                    questionLayout.setVisibility(View.VISIBLE);
+                    resultLayout.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Set first, so any later tap on start takes the result branch.
                 isResult = true;
                 result.setVisibility(View.VISIBLE);
@@ -194,7 +208,8 @@
      * and counts correct and total answers. It records one result per question, coded "1" for
      * correct and "0" otherwise. Example: part 1 with 5 questions and 3 right, part 2 null, and
      * part 3 with 4 questions and 2 right give 5 correct out of 9, so the label shows 5/9 after
-     * the answer text.
+     * the answer text. The results are saved once, under the big question id of the first part
+     * that has one; nothing is saved when no part holds a question or no part has an id.
      */
     private void verdict() {
         //真题训练提交专用答案
@@ -240,13 +255,35 @@
         // With no parts at all, the score reads 0/0.
         result.setText(getString(R.string.answer_questions) + " " + corrects + "/" + total);
 
-        // All parts are saved under the big question id of part 1; without part 1 nothing is saved.
-        if (mSessionBean.getPart1() == null) return;
-        String big_question_id = mSessionBean.getPart1().getBig_question_id();
+        // No part held any question, so there is no record to save.
+        if (studyResultBeen.isEmpty()) return;
+
+        // All parts are saved under one big question id, taken from the first part that carries
+        // one, so results from parts 2 and 3 are kept even when part 1 is missing. Without any id
+        // nothing is saved.
+        String big_question_id = firstBigQuestionId();
+        if (TextUtils.isEmpty(big_question_id)) return;
 
         // The category is passed as the literal "3", together with every collected result,
         // including those from parts 2 and 3.
         getPresenter().saveRecord(big_question_id, "3", studyResultBeen);
     }
 
+    /**
+     * Returns the big question id of the first non-null part whose id is not empty, checking
+     * parts 1, 2 and 3 in that order, or null when no part has one.
+     */
+    private String firstBigQuestionId() {
+        if (mSessionBean.getPart1() != null && !TextUtils.isEmpty(mSessionBean.getPart1().getBig_question_id())) {
+            return mSessionBean.getPart1().getBig_question_id();
+        }
+        if (mSessionBean.getPart2() != null && !TextUtils.isEmpty(mSessionBean.getPart2().getBig_question_id())) {
+            return mSessionBean.getPart2().getBig_question_id();
+        }
+        if (mSessionBean.getPart3() != null && !TextUtils.isEmpty(mSessionBean.getPart3().getBig_question_id())) {
+            return mSessionBean.getPart3().getBig_question_id();
+        }
+        return null;
+    }
+
 }
